The unit type details screen can end up showing outdated data when its requests overlap. A fetch that is still running when a customer gets qualified can finish last and put the unqualified customer back on the list. Two customers qualified in quick succession can undo each other the same way, and tapping one customer twice sends the request twice. A completed qualification should stay visible, qualifications should reach the server one at a time in the order they were asked for, and a repeated tap on a pending customer should be ignored. The screen also needs to observe which customers are pending.

Today both success callbacks do the same thing: when the response is a UnitTypeWaitingListResponse, they assign its unitTypeCompound to _unitType. Neither callback knows whether another request was sent or answered in the meantime, so the reply that arrives last decides what the screen shows. That is harmless while requests run strictly one after another, but nothing here makes them do so. The init block starts a fetch, and the fragment also calls getUnitTypeWaitingList and qualifyCustomer itself, so overlap is an ordinary situation.

Take a concrete case. A fetch is sent, then the user qualifies waiting id 5. The server reads the list for the fetch first, with customer 5 still unqualified, and handles the qualify request afterwards. If the qualify reply arrives first, _unitType shows customer 5 as qualified. Then the slower fetch reply arrives, and the present code overwrites _unitType with the older compound. The user sees the qualification disappear although the server has stored it, and will probably tap again.

Two qualifications have the same weakness. Suppose ids 5 and 7 are sent together and the server handles 5 first. The reply for 7 contains both changes, while the reply for 5 contains only its own. If the reply for 5 arrives last, customer 7 looks unqualified again. Likewise, calling qualifyCustomer(5) twice before any reply sends two identical requests, because the present method goes straight to building a request without remembering what it has already sent.

The obvious remedy is to number every request and let only the newest one write _unitType. That gives wrong results here. If a qualify request is followed by a fetch, the fetch has the higher number, but the server may still have read its list before it handled the qualification. Dropping the qualify reply as the older one would then leave exactly the outdated list on the screen. Send order on the client says nothing reliable about processing order on the server.

For qualifications I therefore remove the overlap instead of trying to sort it out afterwards. qualifyQueue is a LinkedHashSet of waiting ids, which keeps insertion order and refuses duplicates. The first id in it belongs to the request that is under way, and the next request goes out only when that one has been answered. Since each request is sent after the previous reply, each successful reply should include the earlier successful qualifications, and it can replace _unitType safely.

With ids 5 and 7 tapped quickly, the new code sends the request for 5 and only stores 7. When the reply for 5 arrives, its compound is applied, 5 leaves the queue, and the request for 7 is sent. A second tap on 5 before its reply makes qualifyQueue.add return false, so qualifyCustomer returns without sending anything. After the reply, a new call for 5 is accepted again, so a failed attempt can be retried. The cost is that the second customer waits one extra round trip, which is acceptable for an action the user taps by hand.

Fetches do not need to join that queue, because they change nothing on the server. Each fetch remembers the value of appliedQualifyReplies when it is sent, and its reply is applied only if the counter still has that value. In the first example the fetch stores 0, the qualify reply raises the counter to 1, and the late fetch reply is dropped. If the fetch reply arrives before the qualify reply, the counter is still 0 and the list is shown as today, until the qualify reply replaces it.

Dropping is slightly conservative. A fetch may have been read after the qualification was processed and be discarded all the same, simply because the qualify reply arrived in between. I could send another fetch in that case, but the qualify reply carries a full compound, and the existing comment already states that the screen refreshes from it without a second GET. I keep that intention. Two overlapping fetches can still finish in either order, but that cannot bring back a list from before an applied qualification.

The counter goes up only when the qualify reply really contains a compound. A reply with null data still sets _unitType to null, as it does now, but it must not cause a running fetch to be discarded, because that fetch may be the only thing that can fill the screen again. A failed qualification does not touch the counter either, since it gives the screen no newer list. Fetch errors are still reported even when a qualification has been applied in the meantime.

The queue must move on after every answer, or one bad reply would block all later qualifications. For that reason finishQualify is called after the null and type checks in onSuccess, not inside them, and also at the start of onError. On success I apply the compound first, so a row never looks both unqualified and free for a moment. On failure I release the id before posting the error, so that an observer that retries immediately is not ignored as a duplicate. This design relies on WebConnect calling one of the two callbacks for every request, which is probably the case but should be checked for cancelled requests.

The screen gets qualifyingIds, a LiveData<Set<Int>> that starts empty and includes both the request under way and the ids behind it. I publish a copy with toSet, because observers should not hold a set that changes underneath them. Setting the value runs active observers immediately, and one of them could call qualifyCustomer. So qualifyCustomer checks whether the queue is idle before it publishes, and finishQualify picks the next id before it publishes. Either check made afterwards could leave an id unsent or send it twice.

Property order matters in this class. Kotlin runs initialisers and init blocks from top to bottom, and init calls getUnitTypeWaitingList, which now reads appliedQualifyReplies. The new state therefore has to be declared above init. No locking is needed: the callbacks already assign LiveData.value, which is allowed only on the main thread, and qualifyCustomer now does the same. When unitTypeId is null, qualifyCustomer returns before it queues anything, so no id can remain pending forever.

A test should hold back the replies and release them in a chosen order. It should show that a fetch answered after a successful qualification leaves unitType alone, and that a fetch answered after a failed one, or after one without a compound, is still applied. It should also check that ids 5, 7 and 5 again produce two requests in the order 5, 7, that a failure for 5 posts its error and still lets 7 go out, and that qualifyingIds goes from both ids to just 7 and then to empty. The signatures of qualifyCustomer and getUnitTypeWaitingList stay the same, so the fragment's calls compile unchanged.

@@ -2,8 +2,10 @@
  * Loads one leasing unit type with its waiting list from the server and lets the screen mark a
  * waiting customer as qualified. The result and any failure are exposed as LiveData. The id comes
  * from saved state at construction, and init starts the first fetch, so observers get data without
- * calling anything. Both requests share one response type and callback shape. A success replaces
- * unitType with the returned compound, and a failure posts a one-shot error event.
+ * calling anything. Both requests share one response type and callback shape. Qualify requests go
+ * out one at a time, in the order the screen asks for them, and a pending customer is not queued
+ * twice. A success replaces unitType with the returned compound, except for a fetch that was sent
+ * before the latest applied qualify reply came in. A failure posts a one-shot error event.
  */
 package com.evsarix.modules.leasing.unitTypes.details
 
@@ -38,9 +40,28 @@
     val unitType: LiveData<UnitTypeCompound>
         get() = _unitType
 
+    /**
+     * Counts the qualify replies whose compound was put into unitType. A fetch compares it before
+     * and after, because its own list may have been read before the customer was qualified.
+     */
+    private var appliedQualifyReplies = 0
+
     private val _error = MutableLiveData<Event<ErrorModel>>()
     val error: LiveData<Event<ErrorModel>>
         get() = _error
+
+    /**
+     * Waiting ids whose qualify request has no answer yet, in the order they were asked for. The
+     * request for the first one is under way, and the others are sent one by one after it.
+     */
+    private val qualifyQueue = LinkedHashSet<Int>()
+    private val _qualifyingIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * The waiting ids that are still being qualified, so the screen can mark or disable them.
+     */
+    val qualifyingIds: LiveData<Set<Int>>
+        get() = _qualifyingIds
 
     init {
         getUnitTypeWaitingList()
@@ -50,6 +71,8 @@
         unitTypeId?.let {
             val header = AppUtils.loginHeader(appContext)
             val request = HashMap<String, Any>()
+
+            val repliesBefore = appliedQualifyReplies
 
             // Sends a GET for the unit type, e.g. id 12 requests "provider/leasing/unit_types/12",
             // with the login header and an empty query map.
@@ -62,7 +85,11 @@
                 .callback(object : OnWebCallback {
                     override fun <T> onSuccess(response: T, apiNumber: Int) {
                         if (response != null) {
-                            if (response is UnitTypeWaitingListResponse) {
+                            // When a qualify reply was applied after this GET was sent, unitType
+                            // already holds that compound and this older list is dropped.
+                            if (response is UnitTypeWaitingListResponse
+                                && repliesBefore == appliedQualifyReplies
+                            ) {
                                 // A null data or compound sets unitType to null, and observers
                                 // receive that too.
                                 _unitType.value = response.data?.unitTypeCompound
@@ -86,7 +113,23 @@
         }
     }
 
+    /**
+     * Queues the customer for qualification and sends the request at once when no other one is
+     * under way. A call for a customer that is still pending does nothing.
+     */
     fun qualifyCustomer(waitingId:Int) {
+        // Read before publishing, since an observer may call this method again.
+        val idle = qualifyQueue.isEmpty()
+        if (unitTypeId == null || !qualifyQueue.add(waitingId)) {
+            return
+        }
+        _qualifyingIds.value = qualifyQueue.toSet()
+        if (idle) {
+            sendQualify(waitingId)
+        }
+    }
+
+    private fun sendQualify(waitingId: Int) {
         unitTypeId?.let {
             val header = AppUtils.loginHeader(appContext)
             val request = HashMap<String, Any>()
@@ -104,13 +147,21 @@
                         if (response != null) {
                             if (response is UnitTypeWaitingListResponse) {
                                 // The returned compound replaces the current one, so the screen
-                                // refreshes from this reply without a second GET.
-                                _unitType.value = response.data?.unitTypeCompound
+                                // refreshes from this reply without a second GET. A reply without
+                                // a compound is not counted, so a running GET can still fill in.
+                                val compound = response.data?.unitTypeCompound
+                                if (compound != null) {
+                                    appliedQualifyReplies++
+                                }
+                                _unitType.value = compound
                             }
                         }
+                        finishQualify(waitingId)
                     }
 
                     override fun <T> onError(error: T, errorMessage: String?, apiNumber: Int) {
+                        // Released first, so an observer of the error can retry this customer.
+                        finishQualify(waitingId)
                         if (error is ErrorModel) {
                             _error.value = Event(error)
                         } else {
@@ -122,4 +173,15 @@
                 .connect()
         }
     }
+
+    /**
+     * Takes an answered customer out of the queue and sends the request for the next one, if any.
+     */
+    private fun finishQualify(waitingId: Int) {
+        qualifyQueue.remove(waitingId)
+        // Picked before publishing, so a customer queued by an observer is not sent twice.
+        val next = qualifyQueue.firstOrNull()
+        _qualifyingIds.value = qualifyQueue.toSet()
+        next?.let { sendQualify(it) }
+    }
 }
